When opening or closing the database connection fails, the SQLException that comes out of getConnection or disConnect carries only the original message. The SQL state, the vendor error code, any chained driver errors and the underlying cause are all thrown away. A caller therefore cannot tell a rejected login from an unreachable server or a missing driver class without parsing message text. The wrapped exceptions should keep that detail. The message text must stay exactly as it is today, and the "Already Connected" refusal must not change.

Right now getConnection has two catch blocks around loading the driver class and calling DriverManager.getConnection. Both print the stack trace and then throw new SQLException(x.getMessage()). disConnect does the same around con.close(), without the printing. The single-argument SQLException constructor leaves the SQL state null and the error code 0. It attaches no cause and no next exception. Every bit of structured information the driver put on the original exception is lost at this boundary, and in getConnection the printed stack trace is the only trace of it.

Two examples show what this costs. Suppose DRIVER names a class that is not on the classpath. Class.forName throws ClassNotFoundException whose message is just the class name. The caller then gets a SQLException with that bare class name as its message, getCause() returning null and getSQLState() returning null. Nothing says it was a class-loading problem. Now suppose the server rejects the credentials with SQL state "28000" and some vendor code. Today the caller sees only the message, with getSQLState() null and getErrorCode() 0. Retry logic or error reporting that keys on the SQL state class ("08" for connection failures, "28" for authorization) can never fire.

I want one place that builds the rethrown exception, and all four catch blocks will use it. For a SQLException it creates a new SQLException with the same message, the original SQL state and error code, and the original as its cause. It also carries over getNextException(), because drivers often chain several errors there and the first one is not always the useful one. For any other Exception it uses the (message, cause) constructor. In the examples above, the first case then has getCause() returning the ClassNotFoundException. The second has getSQLState() returning "28000", the vendor code intact, and getCause() pointing at the driver's own exception. The message is unchanged in both cases.

Another option is to simply rethrow the caught SQLException as it is. That would keep everything, including driver-specific subclasses. But the current code deliberately throws a fresh SQLException rooted in this class. The non-SQL branch has to wrap anyway, so a plain rethrow would make the two branches behave differently. Building a new exception keeps the declared contract exactly: still a plain SQLException, still the same message, now with the detail attached. I am not going to use the Exception-accepting constructors of subclasses or guess at a type from the state code. That would be a behaviour change nobody asked for.

setNextException appends to the end of the chain. On a freshly constructed exception the chain is empty, so handing it the original's next exception reproduces the whole chain. If the original has no next exception I skip the call. That avoids a pointless null append, which SQLException tolerates but which does nothing.

The "Already Connected" exception is thrown before the try block in getConnection, so it never reaches these catch blocks and stays a bare SQLException with no cause. The existing assertion that a second getConnection throws still holds. Callers that open a connection and later call disConnect see no difference on the success path. Only the failure path gains detail, and getMessage() returns what it returned before. queryresult declares throws Exception and simply lets getConnection's exception pass through, so it gains the same detail for free.

The getConnection Javadoc currently says every failure is rethrown "carrying only the original message". After this change that is false and needs rewording: the message is still the original, but the SQL state, error code, next exception and cause now travel with it. disConnect has no comment today. I will add a short one so its failure contract is stated next to the code, since it now follows the same rule. The helper gets its own Javadoc explaining what it keeps. I am leaving the printStackTrace calls and the field assignments before the connected check exactly as they are. They are outside this fix.

One thing I am leaving alone on purpose: if con.close() throws, disConnect still leaves con set. That is a separate question about connection state, not about what the exception carries, and it should not be mixed into this change.

A test should pin down several things. A getConnection with an unloadable DRIVER value produces a SQLException whose getCause() is a ClassNotFoundException and whose message equals the class name. Bad credentials yield a non-null getSQLState() equal to that of getCause(). The "Already Connected" exception still has a null cause. The messages in all cases match what they were before, so no existing assertion on message text breaks.

@@ -25,8 +25,11 @@
     String URL = "";
 
     /**
-     * Every failure, including a missing driver class, is rethrown as a SQLException carrying only
-     * the original message, after the stack trace is printed. The four fields are overwritten
+     * Every failure, including a missing driver class, is rethrown as a SQLException carrying the
+     * original message, after the stack trace is printed. The original failure is attached as the
+     * cause, and for a SQLException its SQL state, vendor error code and any chained next
+     * exception are kept as well, so callers can tell the kinds of failure apart without parsing
+     * the message. The "Already Connected" refusal has no cause. The four fields are overwritten
      * before the already-connected check, even when that check then throws.
      */
     public Connection getConnection(ApplicationProperties props) throws SQLException, Exception {
@@ -43,10 +46,10 @@
             return con;
         } catch (SQLException se) {
             se.printStackTrace();
-            throw new SQLException(se.getMessage());
+            throw rewrap(se);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SQLException(e.getMessage());
+            throw rewrap(e);
         }
     }
 
@@ -54,6 +57,11 @@
         return (con != null);
     }
 
+    /**
+     * Closes and clears the connection if one is open. A failure while closing is rethrown as a
+     * SQLException with the original message, keeping the SQL state, vendor error code, chained
+     * next exception and cause in the same way as getConnection.
+     */
     public void disConnect() throws SQLException {
         try {
             if (isebpConnect()) {
@@ -61,10 +69,27 @@
                 con = null;
             }
         } catch (SQLException se) {
-            throw new SQLException(se.getMessage());
+            throw rewrap(se);
         } catch (Exception e) {
-            throw new SQLException(e.getMessage());
+            throw rewrap(e);
         }
+    }
+
+    /**
+     * Builds the SQLException thrown by getConnection and disConnect. The message is always the
+     * original one. For a SQLException the SQL state, vendor error code and next exception chain
+     * are copied over; in every case the original failure becomes the cause.
+     */
+    private static SQLException rewrap(Exception e) {
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            SQLException wrapped = new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+            if (se.getNextException() != null) {
+                wrapped.setNextException(se.getNextException());
+            }
+            return wrapped;
+        }
+        return new SQLException(e.getMessage(), e);
     }
 
     public ResultSet queryresult(String query, ApplicationProperties props) throws Exception {
